The remote syntax check command only ever checks the first item of the selection. Selecting several SCLM members checks one of them and says nothing about the rest. Please check every selected member in selection order, ignoring selected items that are not members. A failure on one member should not stop the others. With several members, syslib, upload and check failures should appear together at the end, each with its member name. Cancelling a check ends the run, and a refused logon skips that project's remaining members. Checking a single member should show the same messages as today.

The handler takes `selection.getFirstElement()`, casts it to `SclmMember` and runs the whole check for that one object. Anything else in the selection is dropped without a word. Someone who selects three members and starts the command gets one check, and nothing tells them that the other two were never looked at. That silence is the real problem, because a quiet run is easy to read as three clean members.

The obvious move is a loop around the existing body, but the body is not ready for one. It leaves through `return null` when there is no logon, when the extension is not usable and when the upload fails. Inside a loop each of those would end the whole run. So I separate the layers: `execute` reads the selection and handles tracing, `checkMembers` walks the members, and `checkMember` holds the per-member work and returns whether the run should go on.

The second obstacle is state. `selectedMember`, `projectName`, `projDef` and `removalCompleted` are fields of the handler, so each pass would inherit whatever the previous one left behind. I turn the first three into a parameter and locals of the code that uses them. The names stay the same, so most of the body reads as before. `fetchSyslibsFromSCLM` used the descriptor field, so it now receives the descriptor as an argument.

`removalCompleted` deserves more than a move. Today it is set to true and then false before the check, set to false again on success, and its only jobs are to make the second of two `removeSandboxDatasets` calls harmless and to skip the deletion after a cancel. If the `finally` block is the only caller, there is no second call to guard against and the flag is left with only the cancelled case. The cancelled case, where the operation has already cleaned up after itself, becomes a plain early return in `removeSandboxDatasets`. The clean-up then also falls exactly where a multi-member run needs it: after one member's check and before the next member uploads anything.

Messages need thought too. The upload, check and syslib failures each open a modal dialog at once. With ten members, the run would sit waiting behind the first dialog until somebody dismisses it. For several members I want the failures held back and shown together at the end, one line each, starting with the member name.

For a single member I do not want any of that to change. The syslib failure appears before the work continues, the upload failure uses a different shell, and the failed check uses an information dialog and not an error dialog. Collecting everything in every case would flatten those differences. So `deferFailure` stores the text and returns true only when more than one member is being checked. Otherwise it returns false, and the caller opens exactly the dialog it opens now.

That leaves two new fields, `severalMembers` and `failures`, which may look odd straight after removing four. The difference is lifetime: these belong to a run and not to a member, and both are reset at the start of `checkMembers`. Passing them through every method would also work, but it would lengthen each signature for little gain. The handler already keeps its `delegate` with the current location in a field, so it is not stateless in any case.

Take a selection of three members, ALPHA, BETA and GAMMA, where the upload for BETA fails. Under the present lines `getFirstElement()` yields ALPHA, ALPHA is checked, and the method returns; BETA and GAMMA are never touched. Under the new lines the list has size 3, so `severalMembers` is true. ALPHA is checked, BETA adds one entry consisting of "BETA: " and the upload error text, GAMMA is checked, and one dialog then shows that single line. If BETA were selected alone, the size would be 1, `deferFailure` would return false, and the present upload dialog would open.

A mixed selection is the other case worth tracing. If the first element is a project and the second is ALPHA, the present cast throws a `ClassCastException` and nothing is checked. With the new code the project is passed over, the list holds only ALPHA, and the run behaves like a single-member one. A selection with no members at all leaves an empty list, and the command does nothing. I prefer that to an exception, since with a mixed selection it is natural to act on the parts that fit.

Cancelling needs its own rule. Somebody who cancels a check in the middle of a long selection almost certainly wants to stop, not to jump to the next member. The operation exposes `isOperationCancelled()`, so `checkMember` returns its negation and the loop breaks on false. The upload operation is different: I do not know that it offers the same question, so a cancelled upload probably just counts as an upload failure, and the run moves on to the next member. That is acceptable and loses nothing compared with today.

Logon is the remaining repeated prompt. `noLogon()` works on the location set on the delegate, and that location comes from the member's project, so it has to be asked per member. If the user refuses, asking again for each further member of the same project would be tiresome. I remember the refused projects and skip their other members, while members of other projects still get their chance. This relies on `getProjectFor` giving equal objects for members of one project, which is probably so; if it did not, the only harm would be an extra prompt.

Tracing has to move as well. At present a connected run writes the end message twice, once inside the location block and once after it, while the early returns write none. Left in the member code, the count would grow with the selection. With the end message in a `finally` in `execute`, each run writes one begin and one end, whatever happens in between, including an exception from reading the selection.

Some things I deliberately leave as they are. A failed syslib retrieval still reports and then lets the check go on, as it does now. The syslib text already ends with the member name, so in the summary that name appears twice on the line; I keep the full sentence, since the text probably reads wrongly without it. The extension check receives a shell and a title, so it probably shows its own message, and that stays per member. Whether the menu entry is enabled for more than one selected item is most likely decided in the plug-in configuration, and that has to be checked alongside this.

Tests should pin down the run logic more than the host work. With three members and a failing upload for the second, the third must still be checked and exactly one summary must name the second. With one member, each failure must open its own dialog and no summary. A cancelled second check must leave the third untouched, and a refused logon must be asked only once per project. Finally, `removeSandboxDatasets` should delete each member's data sets once, before the next upload begins, and delete nothing for a cancelled operation.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -49,57 +50,147 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handles the remote syntax check command for one SCLM member: it uploads the checked-out
- * dependencies to the host, runs the check there, and then deletes the temporary data sets.
+ * Handles the remote syntax check command for the selected SCLM members. For each member in turn
+ * it uploads the checked-out dependencies to the host, runs the check there, and then deletes the
+ * temporary data sets.
  */
 public class RemoteSyntaxCheckAction extends AbstractHandler implements
 		IzServicesConstants {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	private SCLMFileDescriptor selectedMember;
-
-	private String projectName;
-
-	private String projDef;
-
-	private boolean removalCompleted;
+	/** True while a run covers more than one member, so that failures are held back for its end. */
+	private boolean severalMembers;
+
+	/** The failures held back in the current run, each starting with the member name. */
+	private final List<String> failures = new ArrayList<String>();
 
 	/**
-	 * The location is set on each execute from the selected member's project, and noLogon() relies
+	 * The location is set for each member of a run from that member's project, and noLogon() relies
 	 * on it.
 	 */
 	protected SCLMCoreActions delegate = new SCLMCoreActions(null);
 
 	/***
-	 * execute - Launched when the action is executed from the menu.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * execute - Launched when the action is executed from the menu. Checks every
+	 * SCLM member of the selection.
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		delegate.putBeginTraceMessage();
-		
-		// Only the first element of the selection is used, and the cast assumes it is an
-		// SclmMember; a project is then looked up for it.
-		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
-			SclmMember member = (SclmMember) selection.getFirstElement();
-        SclmProject project = SclmResourceManager.getProjectFor(member);
-        delegate.setLocation(SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(project.getLocation()));
-		
-		// If not connected to a location, exit
-		if (delegate.noLogon())
-			return null;
-
-		selectedMember = new SCLMFileDescriptor(member);
-
-		if (!ExtensionCheck.isUsableExtension(selectedMember, SCLMTeamPlugin.getActiveWorkbenchShell(),
-				NLS.getString("RemoteSyntaxCheckAction.Error"))) //$NON-NLS-1$
-			return null;
-
+		try {
+			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
+			checkMembers(getSelectedMembers(selection));
+		} finally {
+			delegate.putEndTraceMessage(); // end trace message
+		}
+		return null;
+	}
+
+	/***
+	 * getSelectedMembers - Pick the SCLM members out of a selection
+	 * 
+	 * @param selection
+	 *            - the current selection, which may hold other elements too
+	 * @return - the members in selection order, possibly none
+	 */
+	private static List<SclmMember> getSelectedMembers(IStructuredSelection selection) {
+		List<SclmMember> members = new ArrayList<SclmMember>();
+		for (Object element : selection.toList()) {
+			if (element instanceof SclmMember)
+				members.add((SclmMember) element);
+		}
+		return members;
+	}
+
+	/***
+	 * checkMembers - Check the given members one after the other. A member that
+	 * fails does not keep the following ones from being checked.
+	 * 
+	 * @param members
+	 *            - the members to check
+	 */
+	private void checkMembers(List<SclmMember> members) {
+		severalMembers = members.size() > 1;
+		failures.clear();
+
+		// Projects without a logon, so that the user is not asked again for each of their members
+		List<SclmProject> projectsWithoutLogon = new ArrayList<SclmProject>();
+
+		for (SclmMember member : members) {
+			SclmProject project = SclmResourceManager.getProjectFor(member);
+			if (projectsWithoutLogon.contains(project))
+				continue;
+			delegate.setLocation(SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(project.getLocation()));
+
+			// If not connected to a location, leave out this project
+			if (delegate.noLogon()) {
+				projectsWithoutLogon.add(project);
+				continue;
+			}
+
+			SCLMFileDescriptor selectedMember = new SCLMFileDescriptor(member);
+			if (!ExtensionCheck.isUsableExtension(selectedMember, SCLMTeamPlugin.getActiveWorkbenchShell(),
+					NLS.getString("RemoteSyntaxCheckAction.Error"))) //$NON-NLS-1$
+				continue;
+
+			if (!checkMember(member, project, selectedMember))
+				break;
+		}
+
+		if (!failures.isEmpty())
+			showFailures();
+	}
+
+	/***
+	 * deferFailure - Hold back a failure message when several members are checked
+	 * 
+	 * @param selectedMember
+	 *            - the member that failed
+	 * @param message
+	 *            - the translated failure message
+	 * @return - true if the message is shown at the end of the run, false if the
+	 *         caller has to show it now
+	 */
+	private boolean deferFailure(SCLMFileDescriptor selectedMember, String message) {
+		if (!severalMembers)
+			return false;
+		failures.add(selectedMember.getMemberName() + ": " + message); //$NON-NLS-1$
+		return true;
+	}
+
+	/***
+	 * showFailures - Show all failures held back in this run in one dialog
+	 */
+	private void showFailures() {
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(failure);
+		}
+		MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(), NLS.getString("RemoteSyntaxCheckAction.Error"), //$NON-NLS-1$
+				message.toString());
+	}
+
+	/***
+	 * checkMember - Upload the dependencies of one member and check it on the host
+	 * 
+	 * @param member
+	 *            - the member to check
+	 * @param project
+	 *            - the project of the member
+	 * @param selectedMember
+	 *            - the file descriptor of the member
+	 * @return - false if the user cancelled the check, so that no further member
+	 *         should be checked
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean checkMember(SclmMember member, SclmProject project, SCLMFileDescriptor selectedMember) {
 		// Load member data
 
-		projectName = selectedMember.getProjectName();
-		projDef = selectedMember.getProjDef();
+		String projectName = selectedMember.getProjectName();
+		String projDef = selectedMember.getProjDef();
 
 		// If we have a location
 		if (delegate.getLocation() != null && SCLMCoreActions.isNonEmptyString(delegate.getLocation().toString())) {
@@ -129,7 +220,7 @@
 			if (syslibObject.getRemoteSyslib().length == 0) // haven't retrieved syslibs for this member
 			{
 				// Get the syslibs from the SCLM host
-				syslibObject = fetchSyslibsFromSCLM(syslibObject);
+				syslibObject = fetchSyslibsFromSCLM(selectedMember, syslibObject);
 
 			}
 
@@ -168,11 +259,13 @@
 			
 			// and run the operation.
 			if (!SCLMUIAction.executeOperation(uploadOperation, false, false)) {
+				if (deferFailure(selectedMember, NLS.getString("RemoteSyntaxCheckAction.UploadError"))) //$NON-NLS-1$
+					return true;
 				MessageDialog.openError(SCLMCoreActions.getShell(), NLS.getString("RemoteSyntaxCheckAction.Error"), //$NON-NLS-1$                                        
 						NLS.getString("RemoteSyntaxCheckAction.UploadError")); //$NON-NLS-1$
 				// The syntax check never starts when the upload fails, so no temporary data sets
 				// from it are removed here.
-				return null;
+				return true;
 			}
 		
 			// Once the upload has completed, it is possible to launch the Syntax Check operation.  If errors
@@ -181,51 +274,44 @@
 			RemoteSyntaxCheckOperation operation = new RemoteSyntaxCheckOperation(delegate.getLocation(),
 					selectedMember, tempDatasetResources);
 			try {
-				// The flag always ends up false before the check runs, so the removal below starts
-				// from a not-yet-removed state.
-				removalCompleted = true;
-				removalCompleted = false;
-				if (SCLMUIAction.executeOperation(operation, false, false)) {
-					removalCompleted = false;
-					// Runs after a successful check. The finally block calls this again, and the
-					// removalCompleted flag makes that second call a no-op.
-					removeSandboxDatasets(operation);
-				} else
+				if (!SCLMUIAction.executeOperation(operation, false, false)
+						&& !deferFailure(selectedMember, NLS.getString("RemoteSyntaxCheckAction.SyntaxCheckFailed"))) //$NON-NLS-1$
 					MessageDialog.openInformation(SCLMTeamPlugin.getActiveWorkbenchShell(), NLS.getString("RemoteSyntaxCheckAction.Error"), //$NON-NLS-1$
 							NLS.getString("RemoteSyntaxCheckAction.SyntaxCheckFailed")); //$NON-NLS-1$
 			} finally {
-				// If something didn't run, we have already removed the datasets
+				// Whatever the outcome, the datasets go before the next member uploads its own
 				removeSandboxDatasets(operation);
 			}
 
-			delegate.putEndTraceMessage(); // end trace message
-		}
-		
-		
-		// On a connected path this is the second end trace message, because one was already issued
-		// inside the block above.
-		delegate.putEndTraceMessage(); // end trace message
-		return null;
+			// Cancelling one check ends the whole run
+			return !operation.isOperationCancelled();
+		}
+
+		return true;
 	}
 
 	/***
 	 * fetchSyslibsFromSCLM - Query the SCLM Host for the syslibs
 	 * 
+	 * @param selectedMember
+	 *            - The member whose syslibs are retrieved.
 	 * @param syslibObject
 	 *            - The IRemoteSyslibObject that will hold the result of this
 	 *            retrieval.
 	 * @return - The syslib object read back from the cache after saving, or
 	 *         null if the retrieval failed.
 	 */
-	private IRemoteSyslibObject fetchSyslibsFromSCLM(IRemoteSyslibObject syslibObject) {
+	private IRemoteSyslibObject fetchSyslibsFromSCLM(SCLMFileDescriptor selectedMember, IRemoteSyslibObject syslibObject) {
 		// Create a syslib operation
 		SyslibOperation operation = new SyslibOperation(delegate.getLocation(), selectedMember);
 
 		// and run the operation.
 		if (!SCLMUIAction.executeOperation(operation, false, false)) {
-			MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(), NLS
-					.getString("RemoteSyntaxCheckAction.Error"), NLS.getString("RemoteSyntaxCheckAction.SyslibRetrievalError") //$NON-NLS-1$ //$NON-NLS-2$
-					+ selectedMember.getMemberName());
+			String message = NLS.getString("RemoteSyntaxCheckAction.SyslibRetrievalError") //$NON-NLS-1$
+					+ selectedMember.getMemberName();
+			if (!deferFailure(selectedMember, message))
+				MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(),
+						NLS.getString("RemoteSyntaxCheckAction.Error"), message); //$NON-NLS-1$
 			return null;
 		}
 
@@ -293,12 +379,12 @@
 	 */
 	private void removeSandboxDatasets(RemoteSyntaxCheckOperation operation) {
 		// A cancelled operation has already cleaned up after itself, so nothing is deleted here.
-		if (operation.isOperationCancelled()) // if we were cancelled
-			removalCompleted = true; // means we cleaned up already
+		if (operation.isOperationCancelled())
+			return;
 		Hashtable<String, IZOSPartitionedDataSet> tempDatasetResources = operation.getTempDatasetResources();
 		ArrayList<String> tsoCommand = new ArrayList<String>();
 		int cmdCount = 0;
-		if (tempDatasetResources != null && !removalCompleted) {
+		if (tempDatasetResources != null) {
 			for (String pdsname : tempDatasetResources.keySet()) {
 				final IZOSPartitionedDataSet pds = tempDatasetResources.get(pdsname);
 				ExceptionHandlingOperation op; // to run the delete op
@@ -336,8 +422,6 @@
 				deleteOperation.setTitle(NLS.getString("RemoteSyntaxCheckAction.DeletingWorkDataSets")); //$NON-NLS-1$
 				SCLMUIAction.executeOperation(deleteOperation, false, false);
 			}
-			// Set even when the TSO delete fails, so a later call never retries.
-			removalCompleted = true;
 		}
 	}
 
